Making a snapshot current is a two-step protocol today. restoreCurrent installs the snapshot on the calling thread and returns the previous one, and the caller must later hand that value to unlink. Nothing ties the two steps together. If the work in between throws, the snapshot stays installed on the thread, and a mismatched restore goes unnoticed. Add a scoped way to run work with a snapshot current, and with a nested snapshot current. It must always put the previous snapshot back and report an unbalanced restore instead of hiding it.

Right now the base class offers two primitives for the thread-local current snapshot held in ui3.b. restoreCurrent reads the current value with get, installs this with N, and returns what it read. The static unlink calls N with whatever snapshot it is given. Together they form an enter/exit pair, but only by convention. Elsewhere in the program, callers take the previous snapshot from a make-current call and keep it in a local, so every such caller probably writes its own save-and-restore by hand.

That convention has two weak points. The first is exceptions. If the code between restoreCurrent and unlink throws and the caller has no finally, the snapshot stays installed on the thread. Every later read and write on that thread then goes through a snapshot that may be disposed soon after. The second is imbalance. unlink restores blindly. It does not check that the snapshot being left is still the one installed, so a block that changes the current snapshot and never puts it back is silently overwritten. The bug then shows up somewhere unrelated.

I want the class itself to own the scoped form, because it already owns both halves of the swap and the nesting hook, takeNestedSnapshot. One method should run a block with this snapshot current and always put the previous one back. A second should take a nested snapshot, run the block inside it and dispose it afterwards. A third should be a checked counterpart to unlink for callers who still want the manual pair. The existing methods stay exactly as they are, so the caller that holds the previous snapshot and restores it later keeps working unchanged.

The block needs a type. The file already uses kotlin.jvm.functions.Function1 for observers, so the natural choice for a no-argument block is Function0 from the same package. That means one new import and no new dependency. The block's result comes back as Object, which fits how the file treats Function1 values, as raw types.

First, a small query, isCurrent, that reports whether ui3.b currently holds this snapshot. It reads the thread-local with get, the same way restoreCurrent does, and compares identity. The other three additions rest on it, and it is also useful to callers who want to assert their own state.

Next comes the checked exit, leave(previous). The question is what to do when the check fails. If I throw before restoring, a single mistake leaves the thread holding the wrong snapshot and the error compounds. So leave records whether this snapshot is current, always calls unlink(previous), and only then throws IllegalStateException if the check failed. The thread ends up in the state the caller intended either way, and the imbalance is still reported. unlink keeps its unchecked behaviour. It gains a comment that points at leave, because some callers may rely on restoring from a state that the check would reject.

enter(block) calls restoreCurrent, invokes the block and returns its result. On a normal return it calls leave(previous), so an unbalanced block is reported. If the block throws, I catch the Throwable, call unlink(previous) directly and rethrow. I deliberately do not use leave on that path. An imbalance error raised there would replace the block's own exception, which is the more useful one. Putting the previous snapshot back matters more than reporting a second problem. I also avoid a finally that throws, because that kind of override of a return value is hard to read. Function0.invoke declares no checked exceptions, so rethrowing the caught Throwable compiles under Java's precise rethrow, and the original object propagates unchanged.

enterNested(readObserver, block) calls takeNestedSnapshot(readObserver), runs nested.enter(block) and disposes the nested snapshot in a finally. It never calls apply. A nested snapshot that a helper creates and throws away should not publish its changes behind the caller's back. A caller who wants the changes kept has to manage that snapshot directly, and the comment says so. dispose already runs markRead and releaseResources under ui3.c, and releaseResources goes through releaseIndex, which resets index to -1 after the first release. Disposing in the finally therefore fits the existing cleanup. The pinned index of the nested snapshot is probably released there as well, depending on what subclasses do in releaseResources.

Here is one concrete case. Thread state: ui3.b holds P. A caller makes S current and runs code that throws. With the present primitives and no try/finally, ui3.b holds S after the exception, and so does the next unrelated read on that thread. With S.enter(block), the catch branch calls unlink(P), so ui3.b holds P again when the exception reaches the caller. The exception is the same object the block threw.

A second case is an unbalanced block. ui3.b holds P. S.enter runs a block that calls T.restoreCurrent() and returns normally without restoring. After the block, ui3.b holds T. leave(P) sees that the current snapshot is T, not S, calls unlink(P) anyway, and throws IllegalStateException with the message "Snapshot is not current for this thread". The thread ends holding P, and the caller learns about the mismatch. Under the present lines, a hand-written unlink(P) would leave the thread in the same final state with no signal at all.

Some edge cases. Calling enter on a snapshot that is already current works. restoreCurrent returns this as previous, the block runs, isCurrent is true and unlink(this) is a no-op in effect. Nested enter calls unwind correctly, because each one restores exactly what it replaced. A snapshot with id 0, which never takes an index, can still be entered, since none of this touches index. enterNested depends on the subclass's takeNestedSnapshot. Some snapshots may reject nesting by throwing, and that exception propagates before anything is installed or needs disposing.

Nothing outside the new methods changes behaviour. restoreCurrent still returns the previous snapshot, unlink still restores unchecked, and dispose and releaseIndex are untouched. The class header comment and the restoreCurrent javadoc both describe the swap as the whole story, so I update them to mention the scoped forms and the checked exit, and say which one to prefer.

A test should pin down the following. After a throwing block, enter leaves the previous snapshot current and propagates the original exception. After a normal block, enter returns the block's value and restores the previous snapshot. An unbalanced block makes enter throw IllegalStateException while still leaving the previous snapshot installed. leave on a snapshot that is not current restores the given snapshot and then throws. enterNested disposes the nested snapshot on both the normal and the throwing path, which a test subclass can observe by overriding releaseResources, and never calls apply on it. isCurrent flips from false to true across restoreCurrent and back after unlink.

@@ -3,10 +3,13 @@
  * with a non-zero id takes an index from ui3.f, keyed by the lowest id found in its parent set,
  * and holds it until releaseIndex gives it back. Locking on ui3.c guards that index and the change
  * made in markRead. restoreCurrent and unlink swap the thread-local current snapshot held in
- * ui3.b. Subclasses supply apply, validation, observers, nesting and ownership.
+ * ui3.b; leave is the checked counterpart of unlink. enter runs a block with the snapshot current
+ * and always puts the previous one back, and enterNested does the same for a nested snapshot that
+ * it disposes afterwards. Subclasses supply apply, validation, observers, nesting and ownership.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class Snapshot {
@@ -56,8 +59,25 @@
         this.index = pinned;
     }
 
+    /**
+     * Puts the given snapshot back as current for the calling thread without checking what is
+     * current now. Prefer leave, or enter for a whole block, when the snapshot being left is known.
+     */
     public static void unlink(Snapshot snapshot) {
         ui3.b.N(snapshot);
+    }
+
+    /**
+     * Puts back the snapshot that restoreCurrent returned. The previous snapshot is restored in
+     * every case; if this snapshot was no longer current for the calling thread, the restore and
+     * the work before it were unbalanced, and an IllegalStateException reports it afterwards.
+     */
+    public final void leave(Snapshot previous) {
+        boolean balanced = isCurrent();
+        unlink(previous);
+        if (!balanced) {
+            throw new IllegalStateException("Snapshot is not current for this thread");
+        }
     }
 
     public final void dispose() {
@@ -81,6 +101,13 @@
         return this.id;
     }
 
+    /**
+     * Reports whether this snapshot is the one the calling thread currently holds in ui3.b.
+     */
+    public final boolean isCurrent() {
+        return ui3.b.get() == this;
+    }
+
     public abstract void apply();
 
     public abstract Function1 getReadObserver();
@@ -104,14 +131,50 @@
     public abstract Snapshot takeNestedSnapshot(Function1 readObserver);
 
     /**
+     * Takes a nested snapshot with the given read observer, runs the block with it current for
+     * the calling thread and returns the block's result. The nested snapshot is disposed whether
+     * the block returns or throws. It is never applied; a block whose changes must be kept has to
+     * work on a snapshot that the caller manages itself.
+     */
+    public final Object enterNested(Function1 readObserver, Function0 block) {
+        Snapshot nested = takeNestedSnapshot(readObserver);
+        try {
+            return nested.enter(block);
+        } finally {
+            nested.dispose();
+        }
+    }
+
+    /**
      * Makes this snapshot current for the calling thread and returns the previous one. Callers
-     * pass that value to unlink to put it back.
+     * pass that value to leave, or to unlink, to put it back. enter does both steps around a
+     * block and restores the previous snapshot even when the block throws.
      */
     public final Snapshot restoreCurrent() {
         ai threadLocal = ui3.b;
         Snapshot snapshot = (Snapshot) threadLocal.get();
         threadLocal.N(this);
         return snapshot;
+    }
+
+    /**
+     * Runs the block with this snapshot current for the calling thread and returns its result.
+     * The previous snapshot is always put back. If the block throws, its exception propagates
+     * unchanged after the restore. If it returns but left another snapshot current, leave
+     * restores the previous one and throws IllegalStateException.
+     */
+    public final Object enter(Function0 block) {
+        Snapshot previous = restoreCurrent();
+        Object result;
+        try {
+            result = block.invoke();
+        } catch (Throwable t) {
+            // Restore without the balance check, so the block's own exception is not replaced.
+            unlink(previous);
+            throw t;
+        }
+        leave(previous);
+        return result;
     }
 
     public final void releaseIndex() {
